The forbidden-character test for getcontenttype is far slower than its checks need. For every type and subtype pairing it uploads a new text/plain resource and deletes it again, although a server that declines the change leaves that resource as it was. The run should only create and remove the resource when there is a reason to. Every pairing must still be sent, expect a 207 with a 409 for the property, and be confirmed as text/plain. An overwritten type must not affect later pairings. A PROPPATCH that dies with an unexpected Java exception should be reported, and the run should move on to the next pairing.

The cost of this test sits in the inner loop of run. Each pairing does a PUT, a PROPPATCH, a lookup of the stored type through doPropfindByTagName and a DELETE. Only the middle two say anything about whether the server declines a bad media type. The PUT and the DELETE are scaffolding, and they are paid for every combination of a type string and a subtype string.

The scaffolding exists to give each pairing a known starting point. In the expected case, though, the pairing itself proves that point: the last thing it does is ask the server for getcontenttype and compare the answer with text/plain. If the answer matches, the resource is in the state a new PUT would have produced, as far as this test cares. Deleting it and uploading the same content again establishes nothing new.

So I keep the resource for as long as that comparison confirms it. A local boolean, resourceIsClean, starts as false, so the first pairing does a PUT. It is set back to false before each PROPPATCH and becomes true only through the comparison after the property lookup. At the end of a pairing the resource is deleted only if the flag is still false, and the next pairing then uploads a new one. If every pairing is declined properly, the whole run needs one PUT and one DELETE.

Take the type string "te(xt/" with the subtype "(plain", arriving after a well declined pairing. At present the loop uploads the content, sends a body with te(xt/(plain in the getcontenttype element, looks the type up, reads text/plain and deletes the resource. With the flag already true, the upload is skipped, the same body goes out, the same 409 and text/plain are checked, and the resource stays for the next pairing. Two of the four steps disappear, and they are the two that check nothing about the property.

Now take "text /" with " plain" on a server that wrongly accepts it. The lookup returns something other than text/plain, so message 6 is reported as it is today, and the flag stays false. The resource is then deleted. Had another pairing followed, it would have started with a new PUT, so one wrong acceptance cannot make the later comparisons fail as well. This is the case that rules out simply moving the PUT and DELETE outside both loops: that would be shorter, but a single defect would then look like a long series of them.

I also considered one upload per type string, which would limit how far a spoiled resource can reach. The flag already limits that to zero pairings, so a reset per type would only add requests. The flag is also stricter about what it trusts: a reply to the PROPPATCH that is not a 207 never reaches the comparison, so the resource counts as unconfirmed and is replaced.

Reuse has one less obvious consequence. The code reads resource.getStatus() after the PROPPATCH, and today a PUT always comes in between, so an old status left on the handle belongs to that PUT. Without the PUT, the old status would probably be the 207 of the previous lookup. If the PROPPATCH then fails with an ordinary Java exception before any reply arrives, the code would take that stale 207 for an answer, find xmlDocument null, and leave run through the NullPointerException handler.

I therefore let the general exception handler finish the pairing itself. It reports the exception exactly as now, deletes the resource, since nothing vouches for it, and continues with the next subtype. What goes away in that situation is any follow-up message derived from the leftover status, which says nothing about the failed request anyway. The error for the pairing is still recorded. The parse exception handler stays as it is, because a parser complaint most likely means that a reply did arrive and the status is current.

The comment above the 207 check has to follow. It says that the check is reached after a parse or a Java exception, and only the parse case remains true. The description at the top of the class needs the same care, because it states that the resource is uploaded and deleted for each pairing.

The remaining work in the loop is small next to the requests, but it is the same kind of waste. The content string, the content type and its length are assigned identically each time, the use_servlet parameter is looked up for each reply, and the request body is put together from nine lines in which only the media type varies. I assign the constants and read the parameter once before the loops, and I keep the fixed text before and after the media type in two constants. The body must come out character for character as before, including the line breaks, because it is what the server parses.

The DELETE is now needed in three places: after an unconfirmed pairing, after a Java exception, and once at the end if the last pairing left the resource confirmed. I put it in a small private method that reports a protocol failure with the present message 7 and returns false, so the loop can stop as it does now. An IOException is still handed to handleExceptions and does not stop anything. The final call does not have to look at the result, since run is over at that point.

The end of the run deserves a second look. The last pairing is "text /" with " plain". If it is declined, the flag is true after the loops and the closing DELETE removes the resource. If it is not, the resource has already been deleted inside the loop and the flag is false, so there is no second DELETE against something that is gone, which would probably be answered with an error. The early returns may leave the resource behind, just as they can today.

I leave the four second wait after each type string alone. It may well be the next thing to question, but nothing in the code says what it protects against, and shortening it could change how a slow server copes. Cutting the redundant requests does not depend on that answer.

For checking this, three behaviours of the server are worth pinning down. With one that declines everything, there should be a single PUT and a single DELETE while every pairing still produces a PROPPATCH and a type lookup. With one that accepts a particular value, exactly that pairing should report message 6 and the next one should begin with a PUT. With a connection that breaks during one PROPPATCH, that pairing should report the Java exception and the following pairings should still run.

@@ -2,10 +2,11 @@
  * Checks that a WebDAV server refuses to set the getcontenttype live property to a media type
  * containing a forbidden character or a space. prepare reads connection parameters into static
  * fields, can start the server, requires it to be reachable and removes any leftover resource. run
- * then tests every pairing of a type string with a subtype string: it PUTs a text/plain resource,
- * sends a PROPPATCH set, expects a 207 reply with a 409 status for the property, confirms by
- * PROPFIND that the type is still text/plain, and deletes the resource. cleanUp rebuilds the
- * resource handle and deletes it again; run relies on the resource that prepare created.
+ * then tests every pairing of a type string with a subtype string against a text/plain resource: it
+ * sends a PROPPATCH set, expects a 207 reply with a 409 status for the property and confirms by
+ * PROPFIND that the type is still text/plain. A resource confirmed in this way is kept for the next
+ * pairing; any other is deleted and PUT again. cleanUp rebuilds the resource handle and deletes it
+ * again; run relies on the resource that prepare created.
  */
 package com.sap.sapdb.WebDAVTest.jtests.proppatchtests;
 
@@ -43,6 +44,21 @@
 	static String			locktoken = null;
 	static Document			xmlDocument = null;
 	static Node				getcontenttype_node = null;
+
+	// The PROPPATCH body is the same for every pairing, except for the media type that goes
+	// between these two parts.
+	private static final String	PROPPATCH_HEAD =
+		"<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
+		"\n<D:propertyupdate xmlns:D=\"DAV:\"" +
+		"\nxmlns:Z=\"DAV:\">" +
+		"\n<D:set>" +
+		"\n<D:prop>" +
+		"\n<Z:getcontenttype>";
+	private static final String	PROPPATCH_TAIL =
+		"</Z:getcontenttype>" +
+		"\n</D:prop>" +
+		"\n</D:set>" +
+		"\n</D:propertyupdate>";
 
 
 	/*************************************************************************
@@ -142,6 +158,17 @@
 		typeVector.add("text /");
 		subtypeVector.add(" plain");
 				
+		// these values are the same for every pairing
+		content			= "Sind des Schaefchens Loeckchen braun,lehnt es am Elektrozaun." +
+						  "Wenn es mit den Augen rollt,will es sagen: Zu viel Volt";
+		contentType		= "text/plain";
+		contentLength   = content.length();
+		boolean useServlet = getParameterString("use_servlet", "F").equalsIgnoreCase("T");
+		
+		// True only while the resource exists and the last PROPFIND has confirmed that its type is
+		// still text/plain, so that the next pairing can use it without a new PUT.
+		boolean resourceIsClean = false;
+		
 		// do the tests
 		Enumeration typeEnum = typeVector.elements();
 		// for each type do:
@@ -151,36 +178,26 @@
 			while (subtypeEnum.hasMoreElements()) {
 				String subtypeString = (String)subtypeEnum.nextElement();
 			
-				// create and PUT resource 
-				content			= "Sind des Schaefchens Loeckchen braun,lehnt es am Elektrozaun." +
-								  "Wenn es mit den Augen rollt,will es sagen: Zu viel Volt";
-				contentType		= "text/plain";
-				// A fresh resource is PUT for every pairing because the DELETE at the end of the
-				// inner loop removes it.
-				contentLength   = content.length();
-				// PUT
-				try {resource.PUT(content, contentType, locktoken);}
-				catch (WDVTestJ_WdvException exc) {
-					// A protocol failure on PUT ends all of run, so the remaining pairings are not
-					// tested; other exceptions are only handled and the loop carries on.
-					addGlobalMessage("2. PUT of resource " + urlStr + " at baseUrl failed!", 'E', "Test cannot be finished!!");
-					return;
-				}
-				catch (Exception exception) 
-					 {handleExceptions(exception);}
+				// PUT the resource for the first pairing, and again whenever the previous pairing
+				// did not leave it confirmed as text/plain
+				if (!resourceIsClean) {
+					try {resource.PUT(content, contentType, locktoken);}
+					catch (WDVTestJ_WdvException exc) {
+						// A protocol failure on PUT ends all of run, so the remaining pairings are
+						// not tested; other exceptions are only handled and the loop carries on.
+						addGlobalMessage("2. PUT of resource " + urlStr + " at baseUrl failed!", 'E', "Test cannot be finished!!");
+						return;
+					}
+					catch (Exception exception)
+						 {handleExceptions(exception);}
+				}
+				// The PROPPATCH below may change the type, so this pairing has to confirm it anew.
+				resourceIsClean = false;
 				
 				// do PROPPATCH for content-type-tag
-				String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
-				body = body + "\n<D:propertyupdate xmlns:D=\"DAV:\"";
-				body = body + "\nxmlns:Z=\"DAV:\">";
-				body = body + "\n<D:set>";
-				body = body + "\n<D:prop>";
 				// Type and subtype are joined directly, because every type string already ends
 				// with the slash, as in "te(xt/" + "plain" = "te(xt/plain".
-				body = body + "\n<Z:getcontenttype>" + typeString + subtypeString + "</Z:getcontenttype>";
-				body = body + "\n</D:prop>";
-				body = body + "\n</D:set>";
-				body = body + "\n</D:propertyupdate>";
+				String body = PROPPATCH_HEAD + typeString + subtypeString + PROPPATCH_TAIL;
 				
 				// try to set for content-type the above one
 				xmlDocument = null;
@@ -200,11 +217,14 @@
 					addGlobalMessage("PROPPATCH (set) the write-enabled live prop 'getcontenttype'", 'E', "Java exception: " + exc);
 					exc.printStackTrace();
 					addGlobalMessage("PROPPATCH (set) the write-enabled live prop 'getcontenttype'", 'I', "Test failed due to some Java feature");
+					// Without a reply the status may still be the 207 of the previous pairing, so
+					// it is not evaluated; the next pairing starts from a new resource.
+					if (!deletePatchedResource()) return;
+					continue;
 				}
 			
-				// A 207 status is checked even after a parse or Java exception above, so
-				// xmlDocument may be null here; the NullPointerException handlers below catch
-				// that.
+				// A 207 status is checked even after a parse exception above, so xmlDocument may
+				// be null here; the NullPointerException handlers below catch that.
 				if(resource.getStatus().getStatusCode() == 207) {
 				
 					// get the corresponding DOM-node for the tag 'getcontenttype'
@@ -229,7 +249,7 @@
 				try {
 						// With use_servlet set to "T" the status text is read from the sibling
 						// after next instead of the next sibling of the property's parent element.
-						if (!getParameterString("use_servlet", "F").equalsIgnoreCase("T")) {
+						if (!useServlet) {
 						status = getcontenttype_node.getParentNode().getNextSibling().getFirstChild().getNodeValue().toString();
 						} else {
 							status = getcontenttype_node.getParentNode().getNextSibling().getNextSibling().getFirstChild().getNodeValue().toString();
@@ -248,7 +268,9 @@
 
 	            // now get the content-type and check if it's still 'text/plain'
 				String contentTypeR = doPropfindByTagName(resource, "getcontenttype", host + ":" + WDV_PORT + baseUrl + urlStr);
-				if(!contentType.equalsIgnoreCase(contentTypeR)) {
+				// Only this answer allows the next pairing to use the resource again.
+				resourceIsClean = contentType.equalsIgnoreCase(contentTypeR);
+				if(!resourceIsClean) {
 	            	addGlobalMessage("6. check if the content type was not overwritten", 'E', "test was NOT successfull");
 					addGlobalMessage("6. check if the content type was not overwritten", 'I', "posted: " + contentType + ", received: " + contentTypeR);
 				}
@@ -259,18 +281,37 @@
 				addGlobalMessage("PROPPATCH (set) the write-enabled live prop 'getcontenttype'", 'E', "status: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
 				addGlobalMessage("PROPPATCH (set) the write-enabled live prop 'getcontenttype'", 'I', "expected result: 207 Multi-Status");
 				}
-			try {
-					// The resource is removed after every pairing so the next PUT starts from a
-					// new resource.
-					resource.DELETE(locktoken);
-				}
-				catch(WDVTestJ_WdvException exc){addGlobalMessage("7. DELETE of " + resource.toString() + " failed", 'E', "Test cannot be finished!"); return;}
-				catch(IOException exc) {handleExceptions(exc);}
+				// A resource that is not confirmed as text/plain is removed, so that the next
+				// pairing starts from a new one.
+				if (!resourceIsClean) {
+					if (!deletePatchedResource()) return;
+				}
 			}
 			// wait
 			try	{Thread.sleep(4000L);}
 			catch(InterruptedException sleepEx){handleGlobalExceptions(sleepEx);}
 		}
+		
+		// the last pairing leaves the resource behind if its type was confirmed
+		if (resourceIsClean) {
+			deletePatchedResource();
+		}
+	}
+	
+	/**
+	 * Removes the resource under test. Returns false if the server refused the DELETE, in which
+	 * case the test cannot go on; an IOException is only handled.
+	 */
+	private boolean deletePatchedResource () {
+		try {
+			resource.DELETE(locktoken);
+		}
+		catch(WDVTestJ_WdvException exc) {
+			addGlobalMessage("7. DELETE of " + resource.toString() + " failed", 'E', "Test cannot be finished!");
+			return false;
+		}
+		catch(IOException exc) {handleExceptions(exc);}
+		return true;
 	}
 	
 	/**
